The store tests cover only part of what happens when a user logs in more than once. The restart test promises the client id of the last login but checks a single value, 42. The company ids of a later login are read only from the store that received it. No case says a saved company survives when the user still belongs to it, or that a login after a sign-out is stored. Please cover these repeat logins across restarts, keeping every existing check, so a store that forgets or mixes logins is caught.

The comment at the top says that a fresh store models an app restart, so that whatever a later store reads must have been persisted. That is the right idea, but it is not applied to repeat logins. The Javadoc of the restart case speaks of the client id of the last login, while the assertion there expects 42 and nothing else. With one value in play, first login and last login cannot be told apart.

Take a store that writes the account data only when the account is created. A first login with client id 42 is stored, a second with 43 stays in memory, and a restart brings back 42. The present assertion expects 42 and is content. With the new case, the user logs in with 42 and companies 3 and 5, then a fresh store takes a login with 43 and companies 5 and 6. A further fresh store must give 43 and the ids 5 and 6, so that faulty store fails there.

The company list has a similar gap. The present check compares 3 and 4 with what `restarted` itself returns, and `restarted` is the store that took the new login. Those ids could come straight from memory. I keep that assertion and follow it with the same question put to a fresh store, so both the live answer and the persisted one are pinned. Company 3 is still the expected fallback just above it, and I leave that line alone.

The fallback case also has no counterpart. It shows what happens when the user leaves the saved company, but a store that always falls back to the first company after a login could pass it. So I want a case where the saved company is 5 and the next login lists 4 and then 5. The right answer is 5, and a blind fallback would give 4. Putting 5 second in the list is what makes the two outcomes differ; with 5 in first place the check would prove nothing.

In that case I read the company once from the store that took the login and once from a new one. The first read shows that the login itself does not disturb the choice, and the second shows that nothing was quietly overwritten in the saved data. I deliberately do not assert what a restart gives after a fallback, because the present lines do not settle that and I would be inventing a rule for the store.

The sign-out case ends by checking that a new store finds no user. That is a good end state, but a real user then signs in again. I add a separate case for it: log in with 42, clear the user, let the main looper run, confirm that no user is found, then create the user again with 43 and company 6. A fresh store must give 43 and only company 6. Leftovers of the first login, such as company 3 or 5, would show up as a failure. I keep it apart from the event case so that each one fails for one reason.

Two cases and the fallback test need the same restart check, so I put it in one helper, `assertRestored`, beside `login`. It builds its own store, which means a caller cannot pass in one that still holds the login in memory. It checks the phone, the client id and the company ids in order. The alternative is to repeat a new store, a cast and a blocking read in each case, which makes it easy to use the wrong store by accident. The ids are taken as `Long` values so that `Arrays.asList` yields the kind of list the present comparison already uses.

The helper calls `getUser` before `availableCompanies` on the same store. The store probably loads the user on first use, and I do not want these cases to decide whether the company list triggers that load by itself. It is also still to be checked that the full relation list is written with the account; the cast to `UserContext` in the present restart case suggests so, and if it is not, these cases are right to say it.

The opening comment needs a small adjustment. It says each test calls `createUser` before `setUserContext`, which does not explain a second login that calls only the latter. I make it say that `createUser` comes before the first login, that a repeat login on an existing account goes without it, and that a login after `clearUser` needs it again.

No import is needed, as the new cases use calls and types already in use here. All present assertions remain as they are, including the loose check that at least one removal event arrives; how many events a sign-out sends is a different question from what a login leaves behind. The helper leaves the restart case's own name and id checks in place, since it does not look at those fields.

@@ -3,7 +3,8 @@
  * SharedPreferences. A fresh store is built for each step to model an app restart, so anything a
  * later newStore() reads must have been persisted by an earlier store rather than held in memory.
  * login builds a UserContext with a fixed identity and one UserCompanyRel for each company id
- * passed in. Each test calls createUser before setUserContext.
+ * passed in. Each test calls createUser before the first setUserContext; a repeat login on an
+ * existing account calls setUserContext alone, and a login after clearUser calls createUser again.
  */
 package com.jalnolin.common.user;
 
@@ -85,6 +86,15 @@
         return context;
     }
 
+    /** Checks that a fresh store reads back the given client id and companies, in that order. */
+    private void assertRestored(long clientId, Long... companies) {
+        UserDataStoreImpl2 restarted = newStore();
+        UserContext restored = (UserContext) restarted.getUser();
+        assertEquals("13800000000", restored.phone);
+        assertEquals(clientId, restored.clientid);
+        assertEquals(Arrays.asList(companies), restarted.availableCompanies().toBlocking().single());
+    }
+
     /** After a restart the user is read back from the account, with the socket client id of the last login. */
     @Test
     public void userSurvivesRestart() {
@@ -102,6 +112,20 @@
         // The cast only works if getUser returns the full UserContext, with clientid 42, and not a
         // plain SysUser.
         assertEquals(42, ((UserContext) restored).clientid);
+    }
+
+    /** A repeat login replaces the stored client id and companies, not only those in memory. */
+    @Test
+    public void repeatLoginReplacesStoredUser() {
+        UserDataStoreImpl2 store = newStore();
+        UserContext context = login(42, 3, 5);
+        store.createUser(context);
+        store.setUserContext(context);
+        assertRestored(42, 3L, 5L);
+
+        // The account already exists, so there is no createUser this time.
+        newStore().setUserContext(login(43, 5, 6));
+        assertRestored(43, 5L, 6L);
     }
 
     /** A saved company the user no longer belongs to falls back to the first company of the new list. */
@@ -125,6 +149,24 @@
         // The ids come back in the order of the context's relations: 3, then 4.
         List<Long> ids = restarted.availableCompanies().toBlocking().single();
         assertEquals(Arrays.asList(3L, 4L), ids);
+        // The new list must also have reached the account.
+        assertRestored(1, 3L, 4L);
+    }
+
+    /** A saved company that is still in the new list is kept, even when it is not the first one. */
+    @Test
+    public void lastCompanyKeptWhenUserStaysInIt() {
+        UserDataStoreImpl2 store = newStore();
+        UserContext context = login(1, 3, 5);
+        store.createUser(context);
+        store.setUserContext(context);
+        store.setLastCompany(5);
+
+        UserDataStoreImpl2 restarted = newStore();
+        // 5 comes second here, so a needless fallback would give 4.
+        restarted.setUserContext(login(2, 4, 5));
+        assertEquals(5, restarted.getLastCompany());
+        assertEquals(5, newStore().getLastCompany());
     }
 
     /** Signing out removes the account and tells the app through the bus. */
@@ -155,4 +197,22 @@
         // With the account gone, a new store finds no user.
         assertNull(newStore().getUser());
     }
+
+    /** A login after a sign-out is stored, with nothing left over from the earlier one. */
+    @Test
+    public void loginAfterSignOutIsStored() {
+        UserDataStoreImpl2 store = newStore();
+        UserContext first = login(42, 3, 5);
+        store.createUser(first);
+        store.setUserContext(first);
+        store.clearUser();
+        ShadowLooper.idleMainLooper();
+        assertNull(newStore().getUser());
+
+        UserDataStoreImpl2 next = newStore();
+        UserContext second = login(43, 6);
+        next.createUser(second);
+        next.setUserContext(second);
+        assertRestored(43, 6L);
+    }
 }
